The resource list does not reliably follow the city the user picks. When a new city arrives through the observer update, the fragment fetches for it once but keeps the old city, so whenever the pager rebuilds the page, or the fragment is recreated, the list quietly goes back to the original city. A city change or a late response can also reach list views that do not exist yet or were already torn down, which crashes or updates dead views. The list should always show the latest chosen city and only ever touch a live view.

Today the fragment takes its city from the arguments in onCreate and stores it in selectedCity. onCreateView calls presenter.getResources with selectedCity.getId() right after inflating and binding the view, before it assigns recyclerView and adapter. When the observer calls update with another city, update casts arg to CityModel and calls presenter.getResources with that city's id. Its comment says outright that selectedCity itself is left unchanged. Nothing else in the fragment writes selectedCity after onCreate.

That is the root of the wrong-city behaviour. A fragment inside a view pager keeps its instance but loses its view when the page scrolls far enough away, and onCreateView runs again when it comes back. Take a page built with newInstance("1", bengaluru, 12.9780, 77.6400) and later updated to a second city B. The update fetches B and the list shows B. After the page's view is destroyed and rebuilt, onCreateView fetches selectedCity, which is still bengaluru, so the list shows bengaluru while the rest of the screen has moved on to B. The same happens after a configuration change or process death, because only the arguments survive and they still hold the first city.

The second problem is timing. onCreateView starts the request before recyclerView and adapter are assigned, and its own comment admits that onVetListFetched uses both. On the first creation adapter is still null at that point. On a rebuild it still points at the previous view's adapter, because nothing clears it. If the presenter answers before those assignments, the first case throws a NullPointerException. In the second case the rows go to an adapter that is about to be discarded, and the fresh adapter stays empty. The presenter most likely answers asynchronously over the network, so this is a latent ordering bug rather than one that fires every time. Still, nothing in the fragment guarantees the order.

update has the same exposure in a more likely form. An observer can notify the fragment while its view is gone, or before onCreateView has ever run. Today update fetches right away. When the answer comes back, onVetListFetched calls adapter.setData and toggleListVisibility on views that are either null, which crashes, or detached, which wastes the work and loses the result. The pager adapter also builds this fragment with a plain constructor, with no arguments, so selectedCity can be null when onCreateView runs. In that case selectedCity.getId() throws before any city has been supplied.

I want one rule for the whole fragment: selectedCity is the single source of truth for which city is shown, and the list is fetched for it only when there is a live list to fill. Everything in this change follows from that rule.

First, update records the new city in selectedCity, so any later fetch follows it. update then fetches only if the list views exist. If they don't, the next onCreateView fetches for the stored city anyway, so nothing is lost and no response can arrive at a missing adapter. I keep the cast as it is. A non-CityModel argument still throws ClassCastException exactly as before, and the log line keeps its text.

Second, the fetch moves into a small private helper that reads selectedCity, currLat, currLng and mResourceType. That gives onCreateView and update one shared path. onCreateView calls the helper only after recyclerView and adapter are built and the listeners are wired, so a response can never outrun the view setup. The coordinate formatting stays the same concatenation: 12.9780 still goes out as "12.978" and 77.6400 as "77.64", just as currLat+"" produces today. The old comment about the request coming before the assignments becomes false, so I replace it.

Third, when selectedCity is null the helper does not call the presenter. It shows the default message through toggleListVisibility(false) instead. In onCreateView the views exist by then, so that call is safe. From update the city is null only when arg itself is null, because it comes straight from arg. The comment in onCreate says callers must go through newInstance because onCreateView reads the city's id. That is no longer true, so I reword it to say the page waits for a city.

Fourth, the latest city has to survive recreation. The arguments bundle already exists for that purpose, but rewriting it after attach depends on fragment internals, and the pager-built instances have no arguments at all. So I save selectedCity in onSaveInstanceState under the existing CITY_MODEL key. In onCreate, after the arguments have been read, a saved city takes precedence. CityModel is already stored as a Parcelable by newInstance, so putParcelable and getParcelable are the natural calls. Using the same key in a different bundle changes nothing that newInstance or its callers rely on.

Fifth, the fragment has to know when its view is gone. I override onDestroyView to set recyclerView and adapter to null before calling super. A readiness check then looks at both fields. onVetListFetched and onVetListFetchError return early when the check fails. update uses the same check to decide whether to fetch now or leave it to onCreateView. I skip the response entirely rather than storing vetList without an adapter. That keeps vetList and the adapter in step, and the row callbacks index one with positions from the other. The next onCreateView fetches fresh data in any case. I deliberately don't rely on tvDefaultMsg for the check, because whether ButterKnife's binding is cleared on destroy depends on the base fragment, which probably handles it but still has to be checked.

I considered an alternative that the code itself suggests: in update, simply null-check adapter inside the VetView callbacks and leave selectedCity alone. That avoids the crash but keeps the rebuilt page on the wrong city, which is the more visible defect. I also considered caching the last vetList and re-applying it in onCreateView. That would show rows sooner on a rebuild, but it adds a second way for the list to get filled. The plain refetch already happens today and is enough for correctness.

One gap I leave open on purpose. If update fires twice in quick succession, an older city's response can still arrive after the newer one and overwrite it. The response model does not say which city it answers, so telling the two apart would need presenter changes outside this fragment. That is a separate piece of work, and I won't pretend this change covers it.

For the second example, suppose the page's view has been destroyed and update delivers city B. Today update calls getResources for B at once. When the response arrives, adapter still points at the old adapter, so setData runs against a view nobody sees. When the page comes back, onCreateView fetches the original city. With the new lines, update stores B and skips the fetch because recyclerView and adapter are null. The rebuilt view then fetches B and shows it. If update arrives before the first onCreateView, today the answer hits a null adapter and crashes. With the new lines the fragment just remembers B.

A test should pin down several behaviours. After update(o, cityB) followed by destroying and recreating the fragment's view, getResources is called with cityB's id, not the id from newInstance. After update while the view is destroyed, no presenter call happens until onCreateView, and a late onVetListFetched or onVetListFetchError on a destroyed view does not throw. A fragment recreated from saved state fetches the city last passed to update. A fragment created without arguments shows the default message instead of crashing in onCreateView. The existing newInstance path must keep fetching "1" for the initial city with the same coordinate strings. The lines that instantiate the page through the pager adapter should behave as they do today.

@@ -75,6 +75,10 @@
   private String mResourceType;
   double currLat;
   double currLng;
+  /**
+   * Latest chosen city: from the arguments, replaced by update and kept in the saved instance
+   * state, so a rebuilt view or a recreated fragment fetches the city the user picked last.
+   */
   private CityModel selectedCity;
   VetPresenter presenter;
   /**
@@ -103,14 +107,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the fields keep their defaults (null type and city, 0.0 coordinates), and
-    // onCreateView reads selectedCity's id, so callers must go through newInstance.
+    // Without arguments the fields keep their defaults (null type and city, 0.0 coordinates); with
+    // no city the page shows the default message until update supplies one.
     if (getArguments() != null) {
       this.mResourceType = getArguments().getString(RESOURCE_TYPE);
       this.selectedCity = getArguments().getParcelable(CITY_MODEL);
       this.currLat = getArguments().getDouble(CURR_LAT);
       this.currLng = getArguments().getDouble(CURR_LNG);
     }
+    // A city passed to update after creation is newer than the argument, so the saved one wins
+    // when the fragment is recreated.
+    if (savedInstanceState != null) {
+      CityModel savedCity = savedInstanceState.getParcelable(CITY_MODEL);
+      if (savedCity != null) {
+        this.selectedCity = savedCity;
+      }
+    }
     // The presenter gets this fragment as its view, so results come back through the VetView
     // callbacks below.
     presenter=new VetPresenter(this);
@@ -121,9 +133,6 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_resource_list_viewpager, container, false);
     ButterKnife.bind(this,view);
-    // Coordinates become strings by concatenation, e.g. 12.5 becomes "12.5"; the request is made
-    // before recyclerView and adapter are assigned, both of which onVetListFetched uses.
-    presenter.getResources(selectedCity.getId(),currLat+"",currLng+"",mResourceType);
     recyclerView=view.findViewById(R.id.recycler_view);
     adapter=new VetAdapter(getActivity());
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -206,7 +215,40 @@
       }
     });
 
+    // The request is made only once recyclerView and adapter exist, since onVetListFetched fills
+    // them; a rebuilt view fetches the latest selectedCity, not the one from newInstance.
+    fetchResources();
+
     return view;
+  }
+
+  /**
+   * Requests the list for selectedCity with the stored coordinates and type. Coordinates become
+   * strings by concatenation, e.g. 12.5 becomes "12.5". Without a city there is nothing to ask
+   * for, so the default message is shown instead.
+   */
+  private void fetchResources() {
+    if (selectedCity == null) {
+      toggleListVisibility(false);
+      return;
+    }
+    presenter.getResources(selectedCity.getId(),currLat+"",currLng+"",mResourceType);
+  }
+
+  /**
+   * True between onCreateView and onDestroyView, the only time a fetch result has a list to fill.
+   */
+  private boolean isListViewReady() {
+    return recyclerView != null && adapter != null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a city chosen through update, which the arguments do not hold.
+    if (selectedCity != null) {
+      outState.putParcelable(CITY_MODEL, selectedCity);
+    }
   }
 
   private void callDialerIntent(int position) {
@@ -266,6 +308,11 @@
 
   @Override
   public void onVetListFetched(VetResponseModel vetListResponse) {
+    // A response that arrives while the view is gone is dropped; the next onCreateView fetches
+    // again, so vetList and the adapter never get out of step.
+    if (!isListViewReady()) {
+      return;
+    }
     // Storing the response list lets the row callbacks use the same indexes as the adapter.
     vetList=vetListResponse.getResponse();
     adapter.setData(vetList);
@@ -312,7 +359,11 @@
 
   @Override
   public void onVetListFetchError(String error, int code) {
-    // Clears the rows and swaps the list for the default message.
+    // Ignored while the view is gone; otherwise clears the rows and swaps the list for the
+    // default message.
+    if (!isListViewReady()) {
+      return;
+    }
     adapter.setData(null);
     toggleListVisibility(false);
   }
@@ -344,11 +395,24 @@
 
   @Override
   public void update(Observable o, Object arg) {
-    // arg must be a CityModel, or the cast throws ClassCastException; the new city's id is used
-    // with the stored coordinates and type, and selectedCity itself is left unchanged.
+    // arg must be a CityModel, or the cast throws ClassCastException. The new city becomes
+    // selectedCity, so rebuilt views and saved state follow it, and it is fetched with the stored
+    // coordinates and type only while the list exists; otherwise onCreateView fetches it later.
     CityModel city=(CityModel)arg;
-    presenter.getResources(city.getId(),currLat+"",currLng+"",mResourceType);
+    selectedCity=city;
+    if (isListViewReady()) {
+      fetchResources();
+    }
     Log.i("tag","update called"+city.getName());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager destroys the views of pages it keeps; dropping these references stops late
+    // responses from reaching them, and the next onCreateView builds and fills new ones.
+    recyclerView=null;
+    adapter=null;
+    super.onDestroyView();
   }
 
   @Override
